The address form on the account screen can lose what the customer types. The default address is fetched on every opening, and whenever the answer arrives it replaces the form's content, even if the customer is already typing, has just saved, or has come back to restored input. Unsaved input should survive a late answer and a rebuild of the screen, while a form the customer has not changed should still get the current default address. Save can also be pressed again while a save is running, so two versions race; it should be unavailable until the first finishes.

The form has two asynchronous jobs that know nothing of each other. One fetches the default address as the last step of onViewCreated and hands the answer to setupAddress on the AddressView. The other is started by saveAddressButton and sends addressView.address. Both land on the main thread through applyIoObserveMain, so this is no threading fault. It is a question of order, and nothing in the present code takes order into account.

The load is the worse of the two. Its success callback calls setupAddress(it) with no condition at all, however long the request takes and whatever has happened to the form meanwhile. Say the fields start as empty strings and the customer types "12 Elm Road" and "Leeds" on a slow connection. If the stored default is "4 Oak Lane", "York", the answer replaces the typed texts the moment it arrives, and no message says so.

Saving does not protect against this. The save listener validates, subscribes and leaves the load running. If the customer saves "12 Elm Road" and the older load answers afterwards, the form shows "4 Oak Lane" again, although the service may already hold the new address. Pressing save once more would then write the old address back.

The save has its own overlap. The button stays pressable while a request is out, and each press that passes validate starts another one. A customer who corrects the city after the first press and presses again has two different addresses in flight, and whichever the server handles last is the one that stays. Nothing in the callbacks can tell them apart.

What I need is a way to tell whether the form holds input the customer has not saved. The direct route would be to compare addressView.address before and after, but that rests on the address type having value equality, which I would have to check and which generated input types often lack. The texts in the fields are what the customer would lose, so I compare those. A small recursive helper collects the text of every EditText under a view, as a list in child order.

I keep the helper to EditText and not the wider TextView on purpose. A spinner, should the form contain one for the country, typically gets its label child only at layout, so a snapshot taken in onViewCreated would differ from a later one without any typing, and the default address would then never be filled in. The price is that a changed selection outside a text field does not count as input. If AddressView holds no EditText at all, both lists are empty and equal, and the form is filled as it is now.

With that helper the load takes a snapshot before it subscribes, and on success it fills the form only if the current texts equal that snapshot or equal the texts of the last address known to come from the service. In the example above, the snapshot is two empty strings and the current list is "12 Elm Road", "Leeds"; there is no service address yet, so setupAddress is skipped and the typing stays. If the customer has typed nothing, the list still equals the snapshot and "4 Oak Lane", "York" goes in as before. Right after setupAddress I record the form's texts again, so any formatting the fields apply is part of the record.

The second comparison is there for rebuilt views. Field texts are probably restored after onViewCreated, so on the way back to this screen the form may hold the earlier address by the time the load answers. Comparing only with the snapshot would call that input and leave an outdated address on screen. Because the recorded service texts live in the fragment, restored "4 Oak Lane", "York" equals the record and is refreshed, while a restored "12 Elm Road" does not and is kept.

A recreated fragment instance starts without that record, so I write it out in onSaveInstanceState and read it back in onCreate. Without this, every configuration change would make an unchanged form look edited and stop its refresh. The list holds nothing but the same field texts, and when no address has been loaded or saved yet I store nothing, which reads back as null and matches no list.

On save I dispose the running load once validation has passed. The text comparison alone does not cover this case: a successful save records the submitted texts as the service address, so an older load answering later would find a match and overwrite the form. A failed save also leaves the load cancelled, which is fine, since the form then holds validated content the customer wants to retry with. A failed validation cancels nothing.

I record the texts as they were when the save began, not as they are when it succeeds. If the customer goes on typing during the request, those later characters have not been sent and must still count as unsaved. For the second press I disable the button while the request runs and enable it again in both callbacks. Silently ignoring the press would be shorter, but it would drop a corrected address without any sign, whereas a disabled button shows that the press is not accepted.

The load also has to end with its view. If it answered after the view was gone, it would record the new address while the saved field state still held the old one, and the restored form would wrongly look edited. So onDestroyView disposes it. Disposing a finished subscription does nothing, which means neither this place nor the save needs to ask whether the load is still running. Both jobs still go into state, so whatever cleanup state already gets continues to apply.

Some limits remain that I accept. A customer who empties every field gets the default address if the load is still out, because an empty form equals the snapshot. If state outlives the view, a rebuilt screen has a fresh, enabled button while an old save may still be running; that needs a check of when the base class clears state, and it is no worse than today. Validation, the scroll to the top after a save, the toast with the localized message and the logging of load errors all stay. The two consumer classes that take an AccountFragment in their constructor are unaffected, since everything I add is private or a lifecycle override.

A test should control when the address service answers. It should pin down that an untouched form is filled, that text typed before the answer survives it, and that an answer due after a save has started never reaches the form. It should also rebuild the view with unchanged restored texts and expect a refresh, then with edited ones and expect them kept. For the button, one press should disable it, and both success and failure should enable it again, with only one request sent in between.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +44,7 @@
 import kotlin.lazy as unsafeLazy
 import app.settings.AppConfig
 import app.settings.AppSharedPreferences as AppPreferences
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class AccountFragment : BaseFragment() {
@@ -57,6 +59,15 @@
     lateinit var cachedDataClearer: SessionCleaner
     lateinit var productAdapterWrapper: ProductListController
 
+    /** The latest load of the default address. It ends with the view it was started for. */
+    private var addressLoad: Disposable? = null
+
+    /**
+     * The texts of the address form when it last matched the address service, after a load or a
+     * save; null until then. A filled form with other texts holds input that is not saved yet.
+     */
+    private var serviceAddressTexts: List<String>? = null
+
     /**
      * Lazily reads the argument; a missing or non-String value makes requireNotNull throw
      * IllegalArgumentException with the key as its message.
@@ -68,6 +79,8 @@
     companion object {
 
         const val requestCode = 0
+
+        private const val SERVICE_ADDRESS_TEXTS = "SERVICE_ADDRESS_TEXTS"
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +108,8 @@
         // The adapters are attached here so that getProductAdapter in onViewCreated returns the
         // adapter set up for this fragment.
         productAdapterWrapper.attachAdapters(ProductCellAdapter(Dimension.height))
+        // Lets a recreated fragment tell a restored but unchanged address from unsaved input.
+        serviceAddressTexts = savedInstanceState?.getStringArrayList(SERVICE_ADDRESS_TEXTS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(
@@ -151,18 +166,7 @@
             )
         }
         requireView().findViewById<VennButton>(R.id.saveAddressButton).setOnClickListener {
-            val addressView = requireView().findViewById<AddressView>(R.id.addressView)
-            // Nothing is sent unless validate passes. A successful save scrolls the form back to
-            // the top, and a failure shows the error's localized message in a short toast.
-            if (addressView.validate()) {
-                IoMainSchedulers.applyIoObserveMain(
-                    shopifyAddressService.saveAddress(addressView.address),
-                ).subscribe({
-                    requireView().findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
-                }, {
-                    Toast.makeText(requireContext(), it.localizedMessage, Toast.LENGTH_SHORT).show()
-                }).addTo(state)
-            }
+            saveAddressForm(view)
         }
         requireView().findViewById<ImageView>(R.id.settingsButtonStart).setOnClickListener {
             router.openSecondaryFragment()
@@ -181,12 +185,75 @@
                 mainActivityRouter.showAccountLogin(ToolbarStyle.valueOf(toolbarType))
             }
         }
-        // The default address is fetched each time the view is created and fills the AddressView;
-        // errors are only logged.
-        state.add(
-            IoMainSchedulers.applyIoObserveMain(shopifyAddressService.getDefaultAddress()).subscribe({
-                requireView().findViewById<AddressView>(R.id.addressView).setupAddress(it)
-            }, { timber.log.Timber.e(it) })
-        )
+        // The default address is fetched each time the view is created.
+        loadDefaultAddress(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serviceAddressTexts?.let { outState.putStringArrayList(SERVICE_ADDRESS_TEXTS, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // A later answer would change serviceAddressTexts without reaching the form that is shown
+        // next, and that form would then look edited.
+        addressLoad?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the default address and fills the AddressView in [root] with it, unless the form
+     * holds unsaved input when the answer arrives. Errors are only logged.
+     */
+    private fun loadDefaultAddress(root: View) {
+        val addressView = root.findViewById<AddressView>(R.id.addressView)
+        val initialTexts = editTextsOf(addressView)
+        addressLoad = IoMainSchedulers.applyIoObserveMain(shopifyAddressService.getDefaultAddress()).subscribe({ address ->
+            val currentTexts = editTextsOf(addressView)
+            // The form is unchanged if it is as it was at the start, or if its restored texts are
+            // those of the address that was loaded or saved last.
+            if (currentTexts == initialTexts || currentTexts == serviceAddressTexts) {
+                addressView.setupAddress(address)
+                serviceAddressTexts = editTextsOf(addressView)
+            }
+        }, { timber.log.Timber.e(it) }).addTo(state)
+    }
+
+    /**
+     * Saves the address in the form of [root]. Nothing is sent unless validate passes. A successful
+     * save scrolls the form back to the top, and a failure shows the error's localized message in a
+     * short toast. The save button is disabled until the save has ended either way.
+     */
+    private fun saveAddressForm(root: View) {
+        val addressView = root.findViewById<AddressView>(R.id.addressView)
+        if (!addressView.validate()) {
+            return
+        }
+        val saveButton = root.findViewById<VennButton>(R.id.saveAddressButton)
+        // Taken now, because input typed while the save is running is not part of it.
+        val submittedTexts = editTextsOf(addressView)
+        // A load that is still running may answer with the address from before this save.
+        addressLoad?.dispose()
+        saveButton.isEnabled = false
+        IoMainSchedulers.applyIoObserveMain(
+            shopifyAddressService.saveAddress(addressView.address),
+        ).subscribe({
+            saveButton.isEnabled = true
+            serviceAddressTexts = submittedTexts
+            root.findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+        }, {
+            saveButton.isEnabled = true
+            Toast.makeText(requireContext(), it.localizedMessage, Toast.LENGTH_SHORT).show()
+        }).addTo(state)
+    }
+
+    /**
+     * Returns the texts of all EditTexts in [view], in child order. Other text views are left out,
+     * since their texts can change without any input.
+     */
+    private fun editTextsOf(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { editTextsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
